The welcome text at the start of the game is typed one character every six frames and cannot be hurried. Pressing the action key during it does nothing, so every new session has to sit through the full message. Pressing action should skip the rest and go straight to the mode menu.

Paint state 4 calls typeMessage on every frame. It draws one more character whenever frameCounter passes 5. When textPos reaches the message length, it resets textPos, textX and textY and returns true. Case 4 then sets stage to 1, reopens the curtain values and switches to state 8, the mode menu. handleInput runs at the start of each paint. Its action branch only reacts in states 3, 5, 6 and 8. In state 4 the action flag is simply cleared, so the key is lost and the rest of the text keeps playing.

The smallest way to skip is to make typeMessage see the end of the text at once. The end-of-text branch already does all the cleanup: it resets the pen position and returns true, and case 4 does the hand-over. I don't want to copy that hand-over into handleInput. The only obstacle is that the message string is a local inside typeMessage, so handleInput cannot know its length. I will move the string to a private final field next to the method and read its length in both places. Then action in state 4 sets textPos to that length and clears frameCounter.

Order within one paint matters here. handleInput runs before the switch, so on the same paint typeMessage sees textPos equal to the length and returns true. Case 4 then sets state 8, and the mode menu draws on the next paint. Clearing frameCounter matters because a skip can happen mid-count, with frameCounter anywhere from 0 to 5. A natural finish always leaves it at 0, and the loading dots in state 2 count from whatever value they inherit. A press after the last character is already drawn only sets textPos to the value it already has, which is harmless. The action flag is cleared in the same branch, so the press cannot also confirm a choice in the mode menu.

For example, at textPos 10 with frameCounter 3, pressing action today clears the flag and typing continues at 10. With the new behaviour, textPos becomes the full length and frameCounter becomes 0. That paint reaches state 8, and the next one shows the mode menu. A test should pin down that action in state 4 reaches state 8 with stage 1 and textPos back at 0. Without a key press, the typed text should behave as before.

@@ -350,7 +350,12 @@
              }
         } else if(screenState==8){
                 confirmMode();
-            } 
+            } else if(screenState==4){
+                // Skips the rest of the welcome text: typeMessage sees the end on this paint and
+                // the mode menu follows.
+                textPos=welcomeText.length();
+                frameCounter=0;
+            }
             actionPressed = false;
         } else if( leftPressed ){
            // Left and right only act in two-player mode, swapping the edited figure and the hand
@@ -654,13 +659,14 @@
         if( modeChoice<3 )
             modeChoice++;
     }
+    //欢迎词
+    private final String welcomeText="情人节快到了，赶紧打扮漂亮点去见女朋友吧，什么？还没有女朋友？没有就用心装扮好自己去泡美眉去。";
     //逐字显示欢迎词,显示完返回true
     private boolean typeMessage(Graphics g){
-        String text="情人节快到了，赶紧打扮漂亮点去见女朋友吧，什么？还没有女朋友？没有就用心装扮好自己去泡美眉去。";
-        int msgL=text.length();
-        char array[] = text.toCharArray();
-        // Once every character has been drawn, the position resets for the next use and true is
-        // returned.
+        int msgL=welcomeText.length();
+        char array[] = welcomeText.toCharArray();
+        // Once every character has been drawn, or the text has been skipped, the position resets
+        // for the next use and true is returned.
         if(textPos==msgL){textPos=0;textX=0xa;textY=0x10; return true;}
         frameCounter++;
         // One character appears every 6 calls, at the current pen position.
